The qualifying screen gets per-driver standings with a finished flag each, but nothing says how far the session has progressed overall. The broadcast data should also carry how many drivers have finished qualifying and whether the whole field has, so the screen need not recount.

Right now parseQualifyData turns every standings entry into a map, and converts the server's integer qualifyEnded into a boolean standingQualifyEnded, where 0 gives false and anything else gives true. The list goes out under standingsList and nothing else summarises it. A screen that wants to show something like "5 of 12 drivers done", or to switch its state once the session is over, has to walk the list itself and repeat the same boolean logic on the receiving side.

The parser already visits every entry and already computes the ended flag, so the simplest correct place to count is inside that loop. I keep the boolean in a local variable, store it as before and bump a counter when it is true. That way the count can never disagree with the per-driver flags. After the loop I add two keys to outputData: standingsFinishedCount, an int, and qualifyAllEnded, a boolean. Counting again in the receiver or making a second pass over outputStandings would also work, but would duplicate logic the parser already owns.

Edge cases: an empty standings array gives a count of 0. I choose false for qualifyAllEnded there, because an empty grid means nobody has qualified yet. Saying "everyone finished" would be misleading, so the check requires standings.length() to be greater than zero. A malformed entry still throws JSONException inside the loop, so outputData becomes null exactly as before and no partial summary leaks out. The new values are an Integer and a Boolean, which stay Serializable inside the HashMap that goes into the Intent. Existing keys are unchanged and the caller that runs the task from the qualify screen keeps working. A test should cover mixed, all-finished and empty standings.

Take entries whose qualifyEnded values are 1, 0 and 2. Today the flags come out true, false, true and there is no summary. After the change the flags are the same, standingsFinishedCount is 2 and qualifyAllEnded is false. If all three values are 1, the count is 3 and qualifyAllEnded is true. An empty array gives 0 and false.

@@ -116,6 +116,8 @@
 			
 			JSONArray standings = payload.getJSONArray("standings");
 			List<Map<String, Object>> outputStandings = new ArrayList<Map<String, Object>>();
+			// Counts the drivers whose qualifying has ended, for the summary after the loop
+			int finishedCount = 0;
 			
 			// Each standings entry becomes one map, kept in server order. An empty array gives an
 			// empty list.
@@ -133,11 +135,17 @@
 				posStanding.put("standingQualifyDelay", standing.getString("qualifyDelay"));
 				// qualifyEnded arrives as an int and becomes a boolean: 0 gives false, and 1 or
 				// any other value gives true.
-				posStanding.put("standingQualifyEnded", (standing.getInt("qualifyEnded") != 0));
+				boolean qualifyEnded = (standing.getInt("qualifyEnded") != 0);
+				posStanding.put("standingQualifyEnded", qualifyEnded);
+				if (qualifyEnded) finishedCount++;
 				
 				outputStandings.add(posStanding);
 			}
 			outputData.put("standingsList", outputStandings);
+			// Summary of the standings: how many drivers have finished qualifying and whether all
+			// of them have. An empty standings array gives 0 and false.
+			outputData.put("standingsFinishedCount", finishedCount);
+			outputData.put("qualifyAllEnded", (standings.length() > 0 && finishedCount == standings.length()));
 		} 
 		catch (JSONException e) 
 		{
